In updateData, saving or clearing the stored login is written as a nested condition that calls getCredentials() up to three times and repeats the paired Preferences calls. The save-or-clear decision should be stated once, so the username and password always change together, with no change in behaviour.

When the status is SESSION_INVALID, updateData decides what happens to the saved login. If the auth state is non-null, the holder is logged in and getCredentials() is non-null, it writes `first` and `second` through setLastUserUsername and setLastUserPassword. Otherwise it calls removeLastUserUsername and removeLastUserPassword. Two things are tangled in one condition: whether the session qualifies to keep credentials, and whether there are any credentials to keep. getCredentials() is read up to three times, and the two Preferences pairs sit side by side. Anyone changing how the login is persisted has to keep both pairs consistent by hand.

I want a single private static helper, storeCredentials, that takes a Pair<String, String>. It writes both halves when the pair is non-null and removes both saved values when it is null. updateData then only works out whether the session qualifies, authState != null && model.getLoggedIn(), and passes either model.getCredentials() or null. The null-credentials case moves into the helper, which is where "nothing to save means clear" belongs. I keep the helper static, next to the other static members, because it touches only Preferences and not instance state. I considered moving the credential read in fetchData too, but that one call site has no duplication to remove.

The behaviour must match exactly. If the session qualifies and the credentials are null, the helper gets null and clears, which is what the old else branch did. If it does not qualify, null is passed and both values are removed, as before. Other statuses still never reach the block, and notifyDataChanged still runs afterwards. The existing comment above the status check still describes the outcome correctly, so it stays. getCredentials() is now read once. That only matters if it is not a plain getter, which is probably the case.

For example, with SESSION_INVALID, a non-null auth state, logged in and credentials ("ann", "pw"), both the old and the new code store "ann" and "pw". With the same input but getLoggedIn() false, both versions remove the username and the password. A test should pin down all three branches: store, clear for not logged in, and clear for null credentials.

@@ -58,13 +58,8 @@
             // when the holder also has an auth state, is logged in and has credentials; otherwise
             // both saved values are removed. Any other status leaves Preferences untouched.
             if (status == SessionHolder.SESSION_INVALID) {
-                if (authState != null && model.getLoggedIn() && model.getCredentials() != null) {
-                    Preferences.setLastUserUsername(model.getCredentials().first);
-                    Preferences.setLastUserPassword(model.getCredentials().second);
-                } else {
-                    Preferences.removeLastUserUsername();
-                    Preferences.removeLastUserPassword();
-                }
+                boolean keepCredentials = authState != null && model.getLoggedIn();
+                storeCredentials(keepCredentials ? model.getCredentials() : null);
             }
         }
 
@@ -106,6 +101,19 @@
         }
     };
 
+    /**
+     * Saves both halves of the given credentials, or removes both saved values when there are none.
+     */
+    private static void storeCredentials(Pair<String, String> credentials) {
+        if (credentials != null) {
+            Preferences.setLastUserUsername(credentials.first);
+            Preferences.setLastUserPassword(credentials.second);
+        } else {
+            Preferences.removeLastUserUsername();
+            Preferences.removeLastUserPassword();
+        }
+    }
+
     private static SessionHolder getCachedHolder() {
         return cachedHolder;
     }
